The lifecycle test for a new Portal DSI user submits seven management forms but confirms the result of only two: the add-user form and the pending-profile form. The activate, deactivate, lock, unlock and approve submissions are never checked. A rejected form can therefore be hidden behind a later login check that passes for the wrong reason. In the approval case, where four forms run back to back, a failure cannot be traced to the form that caused it. Each of these submissions should be confirmed on its own, named for the action and the managed user.

Today the add-user and pending-profile steps are the only places that confirm the result right after a submit in the user's life. It waits for the page, selects "mainFrame", asks the Selenium API whether "Success" is on the page, records that with Log.altVerify under the text "User Created Successfully", and switches back with "relative=parent". The activation in 26.0.1, the deactivation in 27.0.1, the lock in 28.0.1 and the four forms in 29.0.1 just click btnSubmit and move on. For those forms the only sign of their effect is a later login attempt as the managed user.

That indirect evidence is weak in both directions. In 27.0.1 and 28.0.1 the test expects the managed user's login to fail and verifies the negated bUserLoggedIn flag. Take the lock form in 28.0.1. Suppose the portal rejects it, for example because a field is wrong. The user is still deactivated from 27.0.1, so the login still throws, the flag stays false, and "User is not active and user is not able to login." passes. The lock form was never proved to work, and nothing in the log says so. The same masking applies in 27.0.1 if the deactivation fails while the user cannot log in for some other reason.

In 29.0.1 the problem is different. A future-dated deactivation, an activation, an unlock and an approval run in one FI session, and the existing comment says outright that there is no result check between the forms. The only verdict is the final "User is approved and is able to login." If that fails, any of the four forms could be the cause, and so could the login itself. The test case is meant to show that each action applies, so each action needs its own verdict.

The fix I want is to confirm every management submit the way the add-user submit is confirmed. That is the check the code already trusts: the same "Success" text in the same "mainFrame", and the same return to the parent frame so the next menu's open() call sees the outer page. I do not want to invent a new signal, such as a different success phrase or a per-form element. Nothing in this class tells me what else those pages show. The one proven marker is "Success" inside "mainFrame".

Copying the six-line frame dance after seven more submits would add about forty near-identical lines to a method that is already long and repetitive. So I will move the sequence into one private method in this class, verifySubmitSuccess, which takes the verification message. I will also move the add-user check onto it. Its message stays exactly "User Created Successfully", and it uses the same frame names in the same order, so that check logs the same result as today. I will not move the pending-profile check in 30.0.1 onto the helper. That check selects CustomerUI.sPortalDSIMainFrame and returns to "relative=top". Those values probably amount to the same frames, but I cannot be sure, and changing the frame handling of a step that works today is not part of this task.

The helper brings one real improvement over the inline version. The current code switches back to the parent frame only after altVerify returns. If isTextPresent throws, the driver is left inside "mainFrame" when control reaches the catch in verifyCreateUser and then the finally block that logs off. In the helper, the text lookup goes inside a try, with the switch back to "relative=parent" in its finally. The result goes into a local boolean, and altVerify runs after the frame is restored. Java accepts the local as definitely assigned after the try, because it is assigned in the try block and the finally block does not return. When nothing throws, the recorded verdict is the same as today. Only the order of "record" and "switch back" changes, and that has no visible effect.

The helper is declared to throw Exception. I cannot tell whether Browser.selectFrame or the Selenium API declare checked exceptions. Every call site sits inside the try of verifyCreateUser, whose catch(Exception) already reports through Log.errorHandler, so declaring it costs nothing. A failure inside the helper then takes the same path as a failure in any other step. The remaining steps are skipped, and the final log-off check in the finally block still runs.

The messages name both the action and the managed user, built from sUserName. Say the generated ID is "testags" followed by some date-based suffix. The log will then read "User testags… is locked successfully" rather than a generic line, and a failing step names itself. I am using separate phrases for activation, deactivation, the future-dated deactivation, lock, unlock and approval. The two activations, in 26.0.1 and 29.0.1, share a phrase because they are the same action on the same user. The start-of-test-case banners already tell them apart in the log.

Frame state after the new checks needs a little care. In 26.0.1, 27.0.1 and 28.0.1 the submit is followed by PortalDSILogin.portalLogoff(). The helper leaves the driver in the parent of "mainFrame", the same place the add-user check leaves it before ActivateUser.open(). That parent is probably the top page that portalLogoff works from. In 29.0.1 each check but the approval one is followed by the next menu's open(), which mirrors the existing add-user to ActivateUser.open() sequence exactly, so those transitions are already proven.

An edge case is a portal that shows "Success" for one action while the success text of an earlier action is still on the page. Each check runs after Browser.waitForReady() on the page the submit produced, and the search is limited to "mainFrame", which the submit reloads. A stale message is therefore unlikely, and the add-user check already relies on the same assumption. Another case is the future-dated deactivation in 29.0.1. It should be accepted even though the user is currently deactivated, so expecting "Success" there is right. If the portal rejects future dates, that is exactly the kind of problem this test should surface.

Nothing else in the file needs to change. The negative login checks in 27.0.1 and 28.0.1 and the positive one in 29.0.1 stay exactly as they are. They now sit behind confirmations that the preceding forms took effect, so a pass means what it says. The comment in 29.0.1 that says there is no result check between the forms becomes false. I will rewrite it to say that the forms still run in one FI session without a logoff, and that each submit is now confirmed before the next menu opens. The comment above the add-user check, about searching "mainFrame" and switching back, moves into the helper's header, and a short pointer stays at the call site.

The execution suite only lists this class, so nothing outside the file depends on the new private method. The public test method and verifyCreateUser keep their signatures.

To pin this down, a run against a portal that accepts every form should show eight "Success"-based verifications before the pending-profile one, instead of one, all passing, with the three login verdicts unchanged. A run where, say, the unlock form is rejected should record a failure on "User … is unlocked successfully". The approval login verdict that follows would then fail as well, but the log now points at the unlock.

@@ -144,14 +144,9 @@
 			AddUser_EnterData_AddUser.tfLastName().setText("LastName");
 			AddUser_EnterData_AddUser.btnSubmit().click();
 			
-			Browser.waitForReady();
-			// The success text is searched inside "mainFrame"; the switch back to the parent frame
-			// afterwards lets the next menu open from the outer page.
-			Browser.selectFrame("mainFrame");
-			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().
-					isTextPresent("Success"),
-							"User Created Successfully");
-			Browser.selectFrame("relative=parent");
+			// The success text is searched inside "mainFrame" by verifySubmitSuccess, which switches
+			// back to the parent frame so the next menu opens from the outer page.
+			verifySubmitSuccess("User Created Successfully");
 			
 			Log.startTestCase(" Test case  ID - 26.0.1: Test Case description: - FI User navigates to manage users > activate  user > provide a valid date");
 			
@@ -164,6 +159,8 @@
 			ActivateUser_EnterDataforActivationDate.tfManagedUserID().setText(sUserName);
 			ActivateUser_EnterDataforActivationDate.tfActivationDate().setText(DateTime.getTodaysDate());
 			ActivateUser_EnterDataforActivationDate.btnSubmit().click();
+			// The activation form itself is confirmed before the login as the new user is tried.
+			verifySubmitSuccess("User " + sUserName + " is activated successfully");
 			
 			// The FI session ends so the newly activated user can log in with the same row map.
 			PortalDSILogin.portalLogoff();
@@ -199,6 +196,8 @@
 			DeactivateUser_EnterDataforDeactivationDate.tfManagedUserID().setText(sUserName);
 			DeactivateUser_EnterDataforDeactivationDate.tfDeactivationDate().setText(DateTime.getTodaysDate());
 			DeactivateUser_EnterDataforDeactivationDate.btnSubmit().click();
+			// Confirms the deactivation was accepted, so the failed login below is not mistaken for it.
+			verifySubmitSuccess("User " + sUserName + " is deactivated successfully");
 			
 			PortalDSILogin.portalLogoff();
 			
@@ -236,6 +235,9 @@
 			// Chooses the locked state; the same form later uses rbUnLocked to undo this.
 			EnterData_LockUnLockUser.rbLocked().click();
 			EnterData_LockUnLockUser.btnSubmit().click();
+			// Confirms the lock was accepted; the user is still deactivated, so the login check alone
+			// would pass even if the lock form were rejected.
+			verifySubmitSuccess("User " + sUserName + " is locked successfully");
 			
 			PortalDSILogin.portalLogoff();
 			
@@ -271,9 +273,11 @@
 			// today's date.
 			DeactivateUser_EnterDataforDeactivationDate.tfDeactivationDate().setText(DateTime.todayPlus(1,0,0));
 			DeactivateUser_EnterDataforDeactivationDate.btnSubmit().click();
-			
-			// Deactivate, activate, unlock and approve run back to back in one FI session, with no
-			// logoff or result check between the forms.
+			verifySubmitSuccess("Deactivation date for user " + sUserName + " is set to tomorrow successfully");
+			
+			// Deactivate, activate, unlock and approve run back to back in one FI session with no
+			// logoff between the forms; each submit is confirmed before the next menu is opened, so
+			// a failure names the form that caused it.
 			ActivateUser.open();
 			ActivateUser_EnterDataforActivationDate.tfProvideHostName().setText(sProviderHostName[2]);
 			ActivateUser_EnterDataforActivationDate.tfManagingUserOrgID().setText(EBSetup.sOrganization_Id);
@@ -285,6 +289,7 @@
 			ActivateUser_EnterDataforActivationDate.tfManagedUserID().setText(sUserName);
 			ActivateUser_EnterDataforActivationDate.tfActivationDate().setText(DateTime.getTodaysDate());
 			ActivateUser_EnterDataforActivationDate.btnSubmit().click();
+			verifySubmitSuccess("User " + sUserName + " is activated successfully");
 			
 			LockUser.open();
 			EnterData_LockUnLockUser.tfProvideHostName().setText(sProviderHostName[2]);
@@ -295,6 +300,7 @@
 			EnterData_LockUnLockUser.tfManagedUserID().setText(sUserName);
 			EnterData_LockUnLockUser.rbUnLocked().click();
 			EnterData_LockUnLockUser.btnSubmit().click();
+			verifySubmitSuccess("User " + sUserName + " is unlocked successfully");
 			
 			ApproveUser.open();
 			EnterData_ApproveUser.tfProvideHostName().setText(sProviderHostName[2]);
@@ -304,6 +310,7 @@
 			EnterData_ApproveUser.tfManagingUserID().setText(sPoratlUserName);
 			EnterData_ApproveUser.tfManagedUserID().setText(sUserName);
 			EnterData_ApproveUser.btnSubmit().click();
+			verifySubmitSuccess("User " + sUserName + " is approved successfully");
 			
 			PortalDSILogin.portalLogoff();
 			
@@ -371,6 +378,27 @@
 	}
 	
 	
+	/**************************************************************************************************************
+	 * Method - Name -: verifySubmitSuccess
+	 * Method - Purpose -: Waits for the page that follows a Portal DSI form submit, searches for the "Success"
+	 * text inside "mainFrame" and records the result under sExpectation. The frame is switched back to the parent
+	 * even if the text lookup throws, so the next menu can be opened from the outer page.
+	 **************************************************************************************************************/
+	private void verifySubmitSuccess(String sExpectation) throws Exception
+	{
+		Browser.waitForReady();
+		Browser.selectFrame("mainFrame");
+		boolean bSuccess;
+		try
+		{
+			bSuccess = SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent("Success");
+		}finally
+		{
+			Browser.selectFrame("relative=parent");
+		}
+		Log.altVerify(true, bSuccess, sExpectation);
+	}
+	
 	@After
 	public void tearDown() throws Exception 
 	{
